When a user steps into an invoke, the thread remembers only one sub process. If the invoke starts a second process before the first has its debug target, the first is forgotten and the user never gets to debug it. Every process this invoke is known to have started should get a debug target, however the events interleave. Each should get exactly one: a repeated event for a process that already has its target must open nothing and report false. A process never tied to this invoke must not get a target, not even one with id 0. The sub process id query keeps giving the latest process.

The thread holds the id of the invoked process in a single long, mSubProcessId. Handling event 6 stores an id there, and event 4 opens a debug target when the event's process id equals getSubProcessId(). The comparison is the only link between the two events, so the thread can follow just one process at a time, and setSubProcessId simply overwrites whatever was there.

Take an invoke that starts process 71 and then process 72, with both ids stored before either event 4 arrives. Today the field ends at 72, so event 4 for 71 compares 71 with 72 and does nothing, while event 4 for 72 opens a target. The user sees one of the two processes. An invoke that is attempted again is probably how this arises, but the loss follows from the single field whatever the cause.

The same comparison has two smaller faults. The field is never cleared once a target is opened, so a second event 4 for 72 passes the test again, calls startNewDebugTarget again and sets result to true. And before anything is stored the field is 0, as the comment beside the test admits, so an event 4 carrying process id 0 would open a target for a process that nothing has tied to this invoke.

What I need is a memory of each process and of whether its target is already open. I use a map from process id to a Boolean, where false means the process still waits for its target. A plain set of waiting ids would be shorter, but removing an id on opening forgets that the process was ever handled. If its id were stored a second time, the next event 4 would open another target. With the map, storing a known id leaves its state alone, so one process gets one target even then.

I record the id inside setSubProcessId and not next to the code that handles event 6. The setter is protected, so a subclass may call it, and today a call to it is enough to make the matching event 4 open a target. Recording in the setter keeps that true. The setter still assigns mSubProcessId first, so getSubProcessId() goes on returning the latest id, and its meaning for other code does not move. The thread is created from a debug target, a path and a process id, and that construction needs nothing new.

Under the new lines the example runs differently. After 71 and 72 are stored, both map to false. Event 4 for 71 finds false, opens the target and marks 71 true; event 4 for 72 does the same for 72. A repeated event 4 for 72 finds true, opens nothing and leaves result at false. An event 4 for id 0 with nothing stored finds no entry, and since Boolean.FALSE.equals(null) is false, it is ignored as well.

The order inside the branch matters. I mark the process as opened only after startNewDebugTarget returns. If that call throws, the process still counts as waiting, and a later event 4 can try again, which matches how the unchanged id behaves today. The handler is already synchronized, so checking and marking happen as one step for the events it receives, and the map needs no lock of its own there. The Javadoc and the comment by the test both speak of a single stored id, so they have to change along with the class description.

The map lives as long as the thread, and its entries are a long and a flag, so I see no need to prune it. A test should pin down the interleaved case, with both targets opened and getSubProcessId() giving 72, then a repeated event 4 returning false, the id stored again after opening without a second target, an event 4 for id 0 with nothing stored, and a retry after startNewDebugTarget fails once.

@@ -4,6 +4,9 @@
 import com.drasaren.bpep.model.AevImplicitScopeUtil;
 import com.drasaren.bpep.model.bpel.activity.AevInvokeActivityModel;
 import com.drasaren.coreep.AevException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -17,11 +20,17 @@
 
 /**
  * Thread for an invoke activity. While stepping into the invoke, it listens to engine events to
- * find the process the invoke starts, then opens a debug target for that process.
+ * find the processes the invoke starts, then opens one debug target for each of them.
  */
 public class AevRemoteInvokeThread extends AevRemoteThread implements IAeEngineListener {
     private QName mSubprocessName = null;
+    /** Id of the latest sub process, or 0 when there is none yet. */
     private long mSubProcessId;
+    /**
+     * Every sub process of this invoke by id. The value is false while the process waits for its
+     * debug target and true once the target has been opened.
+     */
+    private Map<Long, Boolean> mTargetOpenedById = new HashMap<Long, Boolean>();
     private boolean mStepInto = false;
 
     public AevRemoteInvokeThread(AevDebugTarget aTarget, String aNodePath, long aProcessId) {
@@ -116,8 +125,9 @@
     }
 
     /**
-     * Synchronized so that the sub process id stored while handling event 6 is visible when a
-     * later event 4 is handled. Returns true only when a new debug target was started. Any
+     * Synchronized so that the sub process ids stored while handling event 6 are visible when a
+     * later event 4 is handled, and so that two events for the same process cannot both open a
+     * target. Returns true only when a new debug target was started. Any
      * exception, such as a non-numeric parent id, is logged and yields false.
      */
     public synchronized boolean handleEngineEvent(IAeEngineEvent aEvent) {
@@ -132,10 +142,11 @@
                      */
                     AevRemoteDebugLaunch launch = (AevRemoteDebugLaunch) getLaunch();
 
-                    // This matches only after an event 6 has stored the sub process id; until then
-                    // the field holds 0.
-                    if (aEvent.getProcessId() == getSubProcessId()) {
+                    // This matches only after an event 6 has stored the id of this process, and
+                    // only until its target is open. If the start fails, the process stays waiting.
+                    if (isWaitingForTarget(aEvent.getProcessId())) {
                         launch.startNewDebugTarget(aEvent.getProcessId(), aEvent.getProcessName(), false);
+                        markTargetOpened(aEvent.getProcessId());
                         result = true;
                     }
 
@@ -215,8 +226,30 @@
         return mSubProcessId;
     }
 
+    /**
+     * Makes the given process the latest sub process and records it as waiting for a debug
+     * target. A process that is already recorded keeps its state.
+     *
+     * @param aSubProcessId
+     */
     protected void setSubProcessId(long aSubProcessId) {
         mSubProcessId = aSubProcessId;
+
+        Long key = Long.valueOf(aSubProcessId);
+        if (!mTargetOpenedById.containsKey(key)) {
+            mTargetOpenedById.put(key, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Returns true if this invoke started the given process and its target is not open yet.
+     */
+    private boolean isWaitingForTarget(long aProcessId) {
+        return Boolean.FALSE.equals(mTargetOpenedById.get(Long.valueOf(aProcessId)));
+    }
+
+    private void markTargetOpened(long aProcessId) {
+        mTargetOpenedById.put(Long.valueOf(aProcessId), Boolean.TRUE);
     }
 
     protected boolean isStepInto() {
